The image preview on the feedback screen does the same job several times over. It decodes a downsampled bitmap in two separate copies: one for the camera photo's file path and one for a content URI. Within the URI copy, the open, decode and close steps are written out twice. The two failure branches also each repeat the toast-then-hide sequence. These copies can drift apart, and the URI copy leaves its stream open if decoding throws. I want one decode path that serves both sources and always closes what it opens, and one place that handles a failed preview. The screen should behave as it does today.

Today `loadImagePreview` has two ways to get a bitmap. If `imagePath` is set and the file exists, it builds a `BitmapFactory.Options`, sets `inJustDecodeBounds`, and calls `decodeFile` once to get the bounds. It then asks `calculateInSampleSize` for a sample size and calls `decodeFile` again. If that leaves `bitmap` null, it calls `decodeSampledBitmap(imageUri)`. That method repeats the whole two-pass sequence over `getContentResolver().openInputStream`, and inside it the open, decode, null-check and close steps appear twice. So the downsampling rule is written out twice in two shapes.

The stream handling in `decodeSampledBitmap` has a second weakness. Each `input.close()` runs only if `decodeStream` returns normally. If decoding throws a runtime exception, the stream stays open while the exception travels up to the catch in `loadImagePreview`. A helper that opens, decodes and closes in a try/finally fixes this in one place, and it collapses the two copies into two calls.

To get rid of the separate file branch, I route the file through the same helper. I use `Uri.fromFile(imgFile)`, and `ContentResolver.openInputStream` accepts `file` URIs as well as `content` ones. The `imgFile.exists()` check stays in front of it. After that change, the file case and the URI case differ only in which URI goes into `decodeSampledBitmap`. The fallback logic reads the same as before: try the file first, then `imageUri` if the result is null.

I also considered a second option: keep `decodeFile` and pull out a small bounds-then-decode helper with two overloads, one for a path and one for a URI. That still leaves two decode paths to keep in step. A single URI-based path is the smaller change, and the tools it needs are already in use: `Uri`, `InputStream` and the content resolver are all imported or called here.

The failure side of `loadImagePreview` has the same pattern on a smaller scale. The null-bitmap branch and the exception branch each show a short toast and then set `previewContainer` to `View.GONE`, and only the message differs. I pull that into `hidePreview(String message)`, which shows the toast first and then hides the container, in the same order as today. The `Log.e` call stays in the catch only, because the null-bitmap branch never logged. The two message texts are passed in unchanged.

There are a few edge cases. `openInputStream` can return null. Before, that null went into `decodeStream`, which returns null for a null stream and leaves the options untouched. The new helper returns null before decoding, so the outcome is the same. On the bounds pass this null is ignored, the fields of the fresh `Options` stay at zero, and `calculateInSampleSize` gives 1, just as before. If the file exists but cannot be opened, `decodeFile` used to fail quietly and return null. Now the `FileNotFoundException` is caught as an `IOException` inside `decodeSampledBitmap`, logged under the existing "从URI读取图片失败" message, and turned into null, so the code falls back to `imageUri` as before. The only visible difference is that log line.

The comment on `decodeSampledBitmap` says it returns null only on IOException. That was never exact, because a failed decode also returns null. It also no longer covers the file case. I reword it to say the method serves both content and file URIs, returns null when the image cannot be read or decoded, and still lets non-IO exceptions reach the catch in `loadImagePreview`. I also drop the two-pass comment from the file branch, since that detail now lives with the shared code.

Here are two examples. For a 4000×3000 camera photo, the bounds pass gives outHeight 3000 and outWidth 4000. `calculateInSampleSize` halves these to 1500 and 2000. The loop doubles 1 to 2 because 1500 and 2000 are both at least 500, then to 4 because 750 and 1000 still are. It stops there because 375 is below 500, so the sample size is 4. The result is the same whether the file goes through `decodeFile` or through the file URI. For a gallery pick, the result callback sets `imageUri` to the picked data and clears `imagePath`. The file branch is skipped and the content URI goes through the same helper, so the only change is that the stream is now closed even if decoding throws.

Nothing public changes shape. `loadImagePreview`, `decodeSampledBitmap` and `calculateInSampleSize` keep their signatures. The result callback keeps setting `imageUri` and `imagePath` and calling `loadImagePreview` as it does now. The two new helpers are `public final` to match every other instance method in the class. The class header still describes the order correctly: file path first, URI second.

A test should check a few things. A large image at a file path should be downsampled with the same sample size as before, and a missing file should fall back to `imageUri`. A content URI whose decode throws should close its stream and end in the "图片加载失败，请重试" toast with the preview hidden. A URI that decodes to null should show "无法显示图片预览" and also hide the container.

@@ -215,14 +215,8 @@
             if (imagePath != null) {
                 File imgFile = new File(imagePath);
                 if (imgFile.exists()) {
-                    // Two-pass decode: the first pass only fills outWidth and outHeight without
-                    // allocating pixels, and the second uses the sample size computed from them.
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(imagePath, options);
-                    options.inSampleSize = calculateInSampleSize(options);
-                    options.inJustDecodeBounds = false;
-                    bitmap = BitmapFactory.decodeFile(imagePath, options);
+                    // The file goes through the same two-pass sampled decode as content URIs.
+                    bitmap = decodeSampledBitmap(Uri.fromFile(imgFile));
                 }
             }
             
@@ -238,15 +232,21 @@
                 previewImage.setImageBitmap(bitmap);
                 previewContainer.setVisibility(View.VISIBLE);
             } else {
-                Toast.makeText(this, "无法显示图片预览", Toast.LENGTH_SHORT).show();
-                previewContainer.setVisibility(View.GONE);
+                hidePreview("无法显示图片预览");
             }
             } catch (Exception e) {
                 Log.e("FeedbackActivity", "加载图片失败", e);
-                Toast.makeText(this, "图片加载失败，请重试", Toast.LENGTH_SHORT).show();
-                previewContainer.setVisibility(View.GONE);
-            }
-        }
+                hidePreview("图片加载失败，请重试");
+            }
+        }
+    }
+
+    /**
+     * 提示原因并隐藏图片预览
+     */
+    public final void hidePreview(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        previewContainer.setVisibility(View.GONE);
     }
 
     /**
@@ -329,32 +329,39 @@
      * 解码缩放位图
      */
     public final Bitmap decodeSampledBitmap(Uri uri) {
-        // Returns null only on IOException; other exceptions propagate to the catch in
-        // loadImagePreview.
+        // Serves both content URIs and file URIs built from imagePath. Returns null when the
+        // image cannot be read or decoded; IOException is logged here, other exceptions
+        // propagate to the catch in loadImagePreview.
         try {
-            // 第一遍：只获取图片尺寸
+            // 第一遍：只获取图片尺寸，不分配像素内存
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
-            InputStream input = getContentResolver().openInputStream(uri);
-            BitmapFactory.decodeStream(input, null, options);
-            if (input != null) {
-                input.close();
-            }
+            decodeStream(uri, options);
 
             // 计算采样率
             options.inSampleSize = calculateInSampleSize(options);
             options.inJustDecodeBounds = false;
 
             // 第二遍：解码图片
-            input = getContentResolver().openInputStream(uri);
-            Bitmap bitmap = BitmapFactory.decodeStream(input, null, options);
-            if (input != null) {
-                input.close();
-            }
-            return bitmap;
+            return decodeStream(uri, options);
         } catch (IOException e) {
             Log.e("FeedbackActivity", "从URI读取图片失败", e);
             return null;
+        }
+    }
+
+    /**
+     * 打开URI并按给定选项解码一次，流总会被关闭
+     */
+    public final Bitmap decodeStream(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream input = getContentResolver().openInputStream(uri);
+        if (input == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
         }
     }
 
